A node in the content model tree can give its name and its parent, but not its place in the tree. The same element name can occur under many parents, so the name alone does not tell which node is meant. Adding a child that belongs to another parent also fails with an exception that carries no text, so nobody can tell which nodes were involved.

A tree node should report its location as the slash-separated names from the root down to itself. The refusal should name the child, the target and the child's actual parent. It must stay the same exception type.

A `TreeNodeDeclaration` wraps an `INodeDeclaration` and hangs it into a tree through `mParent` and `mChildren`. It is thus the tree node, not the declaration, that knows where something sits. At the moment that knowledge comes out only one step at a time or buried in the nested text of `toString()`, which recurses up to the root: `getParent()` returns the immediate parent, and whoever wants the full position as a plain path has to climb the chain and collect names. In a schema, a `title` under `book` and a `title` under `chapter` are different places with the same name, so a name by itself is a poor way to point at a node.

The gap hurts most in `AddChild`. When the child's parent is not this node, the method throws `new RuntimeException()` with no message. The stack trace shows that the check failed, but not which child was offered, which node refused it, or where the child really belongs. All three are known at that point, so the refusal is the natural first user of a location string.

I add a public `getPath()` that returns the names from the root down, each preceded by a slash. The work sits in a private static `pathOf` that takes an `ITreeNodeDeclaration`, because `AddChild` needs the path of the child and of the child's parent, and both are held through the interface. The helper reads each name through `getBaseNodeDeclaration().getName()`. The callers already use `getBaseNodeDeclaration()` to reach the wrapped declaration, so it is an established route. Putting `getPath()` on the interface would be handier for code that only holds an `ITreeNodeDeclaration`, but it would force the method on any other implementation, so I keep it on the class for now.

I loop rather than recurse through the parents. Each step inserts the name at the front and then the separator before it, so the root ends up first without a second pass or a temporary list. The loop stops at a null parent, which is how a root is represented; one of the tree builders creates its root nodes with exactly that. A root named `book` therefore has the path `/book`, and a `title` below a `chapter` below it has `/book/chapter/title`.

Take a mismatch: the `title` node at `/book/chapter/title` is passed to `AddChild` on `/book/appendix`. Today the result is a `RuntimeException` whose message is null. With the change it is still a plain `RuntimeException`, but the text reads "Cannot add /book/chapter/title to /book/appendix: its parent is another node, /book/chapter". I deliberately do not switch to `IllegalArgumentException`: it would be the more telling type, but the text is what is missing, and the type can stay as callers know it.

Two variants of the refusal need care. If the offered child has no parent, say a root `note`, there is no parent path to print, and the message ends with "its parent is not set". The other case is two trees built from the same schema: the child's parent may print as `/book` while the refusing node prints as `/book` too, because the check compares nodes and not names. A message saying only "its parent is /book" would look absurd there, so the wording says "another node" before the path.

The path is a description, not a key. Siblings can share it, for instance an attribute and an element with the same name under one parent, or a child that was added twice. I state this in the Javadoc so that nobody builds a lookup on it. The names are used as the declaration returns them, without escaping; XML names cannot contain a slash, so the separator stays unambiguous for them.

A test should pin down the path of a root, the path of a node two levels down, and the three shapes of the refusal: a child with a different parent, a child without one, and a child whose parent lies in a second tree with the same names. Each refusal should also leave the target's children as they were, which holds because the exception is thrown before `mChildren.add`. A child that does belong to the node passes the check and never gets as far as building a message.

@@ -12,6 +12,11 @@
  */
 public class TreeNodeDeclaration implements ITreeNodeDeclaration
 {
+
+  /**
+   * Precedes every name in the path of a node, see {@link #getPath()}.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   private final INodeDeclaration mNodeDeclaration;
   private final ITreeNodeDeclaration mParent;
@@ -54,7 +59,11 @@
     // twice.
     if (!equals(parent))
     {
-      throw new RuntimeException();
+      // Nodes of two trees can have the same path, so say explicitly that the parent is another
+      // node.
+      String actualParent = parent == null ? "not set" : "another node, " + pathOf(parent);
+      throw new RuntimeException("Cannot add " + pathOf(nodeDeclaration) + " to " + getPath()
+          + ": its parent is " + actualParent);
     }
     mChildren.add(nodeDeclaration);
   }
@@ -63,6 +72,20 @@
   public ITreeNodeDeclaration getParent()
   {
     return mParent;
+  }
+
+  /**
+   * Get the location of this node in its tree: the names of all nodes from the root down to this
+   * one, each preceded by a slash, for example <code>/book/chapter/title</code>.
+   * <p>
+   * The path is meant for describing a node. It is not a unique key, because siblings may have the
+   * same name.
+   * 
+   * @return The path of this node, never <code>null</code>.
+   */
+  public String getPath()
+  {
+    return pathOf(this);
   }
 
   @Override
@@ -130,4 +153,22 @@
     return mNodeDeclaration;
   }
 
+  /**
+   * Walk from the given node up to its root and join the names on the way, root first.
+   * 
+   * @param aNode
+   *          The node to start from.
+   * @return The path of the node.
+   */
+  private static String pathOf(ITreeNodeDeclaration aNode)
+  {
+    StringBuilder path = new StringBuilder();
+    for (ITreeNodeDeclaration node = aNode; node != null; node = node.getParent())
+    {
+      path.insert(0, node.getBaseNodeDeclaration().getName());
+      path.insert(0, PATH_SEPARATOR);
+    }
+    return path.toString();
+  }
+
 }
